The R reader only recognises fields written like "int foo = 2130837504;", with decimal values and single spaces. An R source that uses hex ids or tighter spacing is silently skipped, so nothing gets pinned. Those forms should be read as well.

Right now the R loop sets the current type from lines matching "class (\w+) \{" and records a field only when the line matches "int (\w+) = (\d+);". That pattern wants exactly one space on each side of the equals sign and a run of decimal digits. Many R sources are written as "public static final int app_name=0x7f0b0001;". Lines in that form match nothing, so rIds stays empty for that type. The type then produces no public entries and no ids.xml items, and aapt is free to renumber everything. There is no warning, which makes the gap easy to miss.

I want the field pattern to accept optional whitespace around "=" and before ";". It should also accept either a 0x/0X hex literal or a decimal literal. I also want the class pattern to allow any whitespace before the brace. I considered Long.decode, because it handles both forms in one call. But it reads a leading zero as octal, so I branch on the literal instead: strip the 0x prefix and parse base 16, or parse base 10 otherwise. Either way the value goes through the same String.format("0x%08x", ...), so the stored hex string keeps its current format. For the decimal lines that already work, nothing changes.

For edge cases, "int\s+" still needs whitespace right after "int". An "int[] attrs = {...}" line still doesn't match, so array fields stay skipped as the comment promises. Plain "0" in a styleable index still matches the decimal branch. The pattern must reach ";" after the literal, so "0x7f..." is never cut off as a bare "0". The header comment says R gives "decimal ids", and the loop comment says hex literals are skipped. Both become false, so I am updating them too.

Two examples. The line "int app_name=0x7f0b0001;" gives nothing today; with the new pattern it stores "0x7f0b0001" under app_name. The line "int icon = 2130837504;" gives "0x7f020000" under both versions. A test should feed both styles and check that public.xml carries the same ids for each. It should also check that int[] lines add nothing.

@@ -1,6 +1,6 @@
 /*
  * Pins aapt resource ids to the numbers in a generated R source so a rebuilt res/ keeps them. It
- * first reads R for each type's field names and decimal ids. It then walks every resource file to
+ * first reads R for each type's field names and ids, written in decimal or hex. It then walks every resource file to
  * learn which names res/ defines: file names outside values folders, and name attributes inside
  * them. A public entry is written only where a name is both in R and defined in res/. Every R id
  * is also declared in ids.xml and counted as defined, so each one gets a public entry.
@@ -26,12 +26,18 @@
         String type = null;
         Matcher m;
         for (String line : Files.readAllLines(Paths.get(args[0]))) {
-            // Only decimal literals match, so "int foo = 2130837504;" is stored as "0x7f020000",
-            // while hex literals and int[] fields are skipped.
-            if ((m = Pattern.compile("class (\\w+) \\{").matcher(line)).find()) type = m.group(1);
-            else if (type != null && (m = Pattern.compile("int (\\w+) = (\\d+);").matcher(line)).find())
+            // Decimal and hex literals both match, with any spacing around "=", so "int foo = 2130837504;"
+            // and "int foo=0x7f020000;" are both stored as "0x7f020000", while int[] fields are skipped.
+            if ((m = Pattern.compile("class (\\w+)\\s*\\{").matcher(line)).find()) type = m.group(1);
+            else if (type != null && (m = Pattern.compile("int\\s+(\\w+)\\s*=\\s*(0[xX][0-9a-fA-F]+|\\d+)\\s*;")
+                    .matcher(line)).find()) {
+                String lit = m.group(2);
+                // Hex is parsed explicitly rather than with Long.decode, which would read a leading 0
+                // as octal.
+                long id = lit.matches("0[xX].*") ? Long.parseLong(lit.substring(2), 16) : Long.parseLong(lit);
                 rIds.computeIfAbsent(type, k -> new LinkedHashMap<>())
-                        .put(m.group(1), String.format("0x%08x", Long.parseLong(m.group(2))));
+                        .put(m.group(1), String.format("0x%08x", id));
+            }
         }
         // Resource names res/ defines, grouped by type; sets drop names repeated across qualifier
         // folders.
